The test support base class spells out the same lookups and event plumbing in several places. Finding the main list and a row's thumbnail happens in two helpers, and running the main looper for a span of its clock is written out again inside the waiting loop although a helper already does exactly that. Each touch event of a gesture repeats the full event construction and dispatch. A change to how rows or gestures are addressed has to be repeated in each copy. Each of these steps should be written once, with every helper keeping its current behaviour.

Several helpers in this base class restate work that another helper, or the same method, already does. `idleUntil` runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That is exactly the body of the public `idleFor(long)` a few lines further down, called with 100. `openDetails` and `thumbnailsLoaded` both find the list with `activity.findViewById(R.id.rView)`. They then reach into a row with `getChildAt(...).findViewById(R.id.imgItem)`. `drag` builds three kinds of event, down, move and up, each with a full `MotionEvent.obtain(time, time + offset, action, x, y, 0)` handed to `view.dispatchTouchEvent`. Only the offset, the action and the coordinates differ between them.

None of this is wrong today. The cost shows when one of these details moves. If the list id or the thumbnail id changes, or the way a row's thumbnail is found changes, two methods have to be changed in step. `drag` has three event lines that must keep the same down time, the same last argument and the same dispatch target. A copy edited in only one place would let a gesture's events disagree.

I keep this to in-file helpers, not a larger test utility. The duplicated lines all live here, and the callers only use the public statics: `idleFor`, `idleUntil`, `startWithList`, `openDetails`, `render`, `drag`, `filled` and `thumbnailsLoaded`. Those names and signatures stay as they are. The new pieces are private: one returns the main list of a `MainActivity`, one returns the thumbnail of a given row of a `RecyclerView`, and one sends a single touch event of a gesture. For the looper, `idleUntil` simply calls the existing `idleFor(100)`. A separate private helper would just be a third copy. The comments in `idleUntil` still hold: it runs 100 ms of looper clock per round, for at most 500 rounds, or 50 s.

For `drag`, the touch helper takes the view, the down time, the elapsed milliseconds since the down, the action and the coordinates. It builds the event with the same last argument, 0, and dispatches it. The arithmetic stays in `drag`. Moves pass `step * 10` as the elapsed time and `x + dx * step / steps`, `y + dy * step / steps` as the position. The up passes 50 and `x + dx`, `y + dy`. Take the crop test's call with dx -500, dy -500 and one step. Today that dispatches a down at (x, y) at time t, one move at (x - 500, y - 500) at t + 10, and an up at the same point at t + 50. Afterwards the event times are t + 0, t + 10 and t + 50, the same three events in the same order. With the default four steps and dx 40, the moves still land at +10, +20, +30 and +40, as the comment in the loop says. I leave the events unrecycled, as today, so nothing about their lifetime changes.

The thumbnail helper needs care because the two callers treat a missing thumbnail differently. In `thumbnailsLoaded`, a null from the row lookup means a row without `imgItem`, such as an ad row, and is skipped. In `openDetails`, the first row is assumed to hold a thumbnail, and a null leads to a failure on `performClick`. The helper just returns what `findViewById(R.id.imgItem)` returns, null included, so both callers keep their own handling. `openDetails` becomes a click on the thumbnail of row 0 of the list, which throws in the same case it throws now.

The list helper likewise returns what `findViewById(R.id.rView)` returns, null before the layout is set. The `list == null` check in `thumbnailsLoaded` stays where it is. Inside `thumbnailsLoaded` the local variable keeps its name `list` even though the helper carries that name too. Java keeps variables and methods in separate namespaces, so `RecyclerView list = list(activity);` compiles and reads naturally.

Nothing outside these methods has to follow. `Looper` and `Duration` are still used by `idleFor`. `RecyclerView`, `ImageView`, `MotionEvent` and `SystemClock` are still used, so the imports stay as they are. Callers such as `startWithList`, which polls `thumbnailsLoaded`, see the same true and false answers at the same moments. The loop still checks every visible row and still returns false for an empty or missing list.

The existing tests already cover this well. The card stack and crop tests depend on the drag timing and positions. The start, details and crop tests go through `startWithList` and `openDetails`, so they exercise the list and thumbnail lookups and the looper loop. If those tests keep passing unchanged, the helpers kept their behaviour.

@@ -70,7 +70,7 @@
         // At most 500 rounds, or 50 s of looper clock. The real 20 ms sleep lets work on other
         // threads finish and post its result.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,8 +97,7 @@
 
     /** Taps the first thumbnail of the list and starts the details screen that it asks for. */
     public static DetailsActivity openDetails(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rView);
-        list.getChildAt(0).findViewById(R.id.imgItem).performClick();
+        thumbnail(list(activity), 0).performClick();
         // Robolectric records the started activity instead of launching it, so the intent is read
         // here and launched by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -127,14 +126,19 @@
         // All events share one down time; moves follow 10 ms apart and the up is stamped 50 ms
         // after the down.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= steps; step++) {
             // Each step adds an equal share: with dx 40 and 4 steps, the moves land at +10, +20,
             // +30 and +40.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * step / steps, y + dy * step / steps, 0));
+            touch(view, time, step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, time, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped elapsed ms after it. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** A filled heart is opaque in its middle, an empty one is not. */
@@ -146,13 +150,13 @@
 
     /** True once the list shows and every visible row's thumbnail has arrived. */
     public static boolean thumbnailsLoaded(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rView);
+        RecyclerView list = list(activity);
         // A list with no rows yet never counts as loaded.
         if (list == null || list.getChildCount() == 0) {
             return false;
         }
         for (int row = 0; row < list.getChildCount(); row++) {
-            ImageView thumbnail = list.getChildAt(row).findViewById(R.id.imgItem);
+            ImageView thumbnail = thumbnail(list, row);
             // Rows without imgItem, such as ad rows, are skipped; any thumbnail without a drawable
             // means loading is still going on.
             if (thumbnail != null && thumbnail.getDrawable() == null) {
@@ -161,4 +165,14 @@
         }
         return true;
     }
+
+    /** The list of the main screen, or null before its layout is set. */
+    private static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.rView);
+    }
+
+    /** The thumbnail of the given row, or null for a row without one, such as an ad row. */
+    private static ImageView thumbnail(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgItem);
+    }
 }
